The withdrawal confirm handler mixes everything into one long switch case. It reads the input, runs five checks with the same toast call repeated, and parks the normalised amount in a field. That field is only there so the password dialog can read it later, which ties the dialog to whatever the last tap wrote. The success callback also reads the server message twice. Please restructure the screen so the amount check stands on its own and the dialog gets exactly the amount it was opened for. Nothing the user sees or the server receives should change.

Today the page's confirm button handler in widgetClick does all the work inline. It trims the edit text into the field mAmount. It then runs the checks in order: empty, digits once dots are removed, trailing-dot padding, two-decimal precision, strictly positive, and not above mBalance. Each failed check ends in `CommonUtils.showShortToast(getApplicationContext(), ...)` followed by `return`. Only when every check passes does it call alertPayDialog(). That method takes no arguments. Its confirm listener later calls `requestWithdrawWX(payPwd, mAmount)`, reading the field at click time rather than the value that was validated when the dialog opened.

So mAmount is a piece of shared mutable state with one job: to carry a value from one method to a listener created inside another. Its own Javadoc has to explain that it is rewritten on each tap and read later by the dialog. That is a sign the data flow is indirect. A parameter expresses the same thing directly. Because the dialog is modal, a second tap on the page button while a dialog is open probably cannot happen, so I do not expect a behaviour difference in practice. The point is that the amount a dialog posts should be fixed when that dialog is built, not looked up later.

My plan is to pull the validation chain out into its own private method that takes the trimmed input. The method runs the same checks in the same order, shows the same toast on the first failure and returns null. On success it returns the normalised string. widgetClick then shrinks to reading the edit text, calling that method, and calling `alertPayDialog(amount)` when the result is not null. alertPayDialog takes a `final String amount` so the anonymous confirm listener can capture it, and the mAmount field and its comment go away. The five identical toast calls in the validator go through a small helper that shows a short toast with the application context. This removes the repeated `CommonUtils.showShortToast(getApplicationContext(), ...)` boilerplate without touching any message text.

I considered an alternative: keeping the inline code and only replacing the field read in the listener with a captured local copy. That fixes the coupling but leaves the long case body. It also leaves the awkward pattern of reassigning a variable inside the validation (`mAmount = mAmount.concat("00")`) while returning on failures. A method that returns the normalised value or null is the natural shape for "validate and normalise". Inside it, the parameter can be reassigned for the padding step just as the field was. I also considered throwing an exception from the validator instead of returning null. That would be heavier than the file's style, which uses early returns everywhere.

The toast helper uses getApplicationContext(), exactly like the calls it replaces. The toasts inside the password dialog use `WechatWithdrawActivity.this` as the context. I leave those alone rather than routing them through the helper, because changing the context a toast is shown with is not part of this cleanup. The network check at the top of requestWithdrawWX uses the application context with the same call shape, so it can use the helper too.

In the network success callback, `mapResult.get("ApiMsg").toString()` appears once in the success branch and once in the failure branch. I read it once into a local `apiMsg` right after apiState and use it in both places. Both branches already evaluate that expression unconditionally, so a missing ApiMsg throws in either branch today. With the change it throws a moment earlier, before the Intent is constructed. Building an Intent has no visible side effect, so nothing observable changes.

The header comment at the top of the class says the confirm button "stores the normalised amount in mAmount" and that the dialog "then collects the PIN and posts it with that amount". Once the field is gone, the first part is false, so I reword it to say the normalised amount is handed to the password dialog. The comment above the dialog's requestWithdrawWX call says the amount is "the value validated and normalised in widgetClick". The validation now lives in its own method, so I rephrase that to refer to the tap that opened the dialog, keeping the "12." to "12.00" example. The comment at the top of alertPayDialog about building a fresh dialog per tap gains the note that no earlier amount is carried over either.

Edge cases need to behave exactly as before. Whitespace-only input trims to empty and hits the "请输入提现金额" toast. Input "abc" fails isNumeric on "abc" and shows the format toast. Input "12." is padded to "12.00" before isAmountDecimal and BigDecimal see it. Input "0.00" parses to a BigDecimal that compareTo treats as equal to ZERO, so it is rejected with "提现金额不能小于0". When mBalance is empty the balance comparison is skipped, as the `!TextUtils.isEmpty(mBalance)` guard already ensures. All of these checks move verbatim with their comments into the new method. Only `mAmount` becomes the parameter name, each `return` becomes `return null`, and the toast calls become the helper.

Two concrete cases. Take balance "50.00" and input "12.". Today mAmount becomes "12.00", every check passes, alertPayDialog() opens, and a six-digit PIN posts Amount "12.00". With the change, the validator returns "12.00", alertPayDialog("12.00") opens, and the same PIN posts Amount "12.00" through the captured parameter. Now take input "50.01" with the same balance. Today `new BigDecimal("50.00").compareTo(new BigDecimal("50.01"))` is negative, so the toast "提现金额不能大于账户余额" appears and no dialog opens. With the change, the validator shows that same toast, returns null, and widgetClick skips the dialog.

A declaration inside a switch case without braces is legal Java here because no other case declares a variable of the same name. The default case only breaks, so I keep the case body flat as the file already does. The new method and the toast helper sit right after widgetClick, so the reading order follows the call order.

Nothing outside the class is affected. mAmount and alertPayDialog are private. The screen is started from the wallet screen and the WeChat binding screen with a plain Intent and the "balance" extra, which initData still reads unchanged. The JSON sent to UserWithdrawWX keeps the same keys and values, and the ApiMsg extra passed to the success screen carries the same string.

A test for this is best aimed at the extracted validator. It should return null for "", "abc", "1.234", "0", "0.00" and any amount above mBalance. It should return "12.00" for "12.", return the input unchanged for "12.5" and "50.00" against a balance of "50.00", and skip the balance check when mBalance is empty. A second check should confirm that the amount reaching requestWithdrawWX is the one returned for the tap that opened the dialog.

@@ -1,9 +1,9 @@
 /*
  * Withdraws part of the account balance after the user confirms with a six-digit payment password.
  * The balance arrives as the "balance" intent extra. The confirm button checks the typed amount
- * for format, two-decimal precision, a positive value and the balance limit, and stores the
- * normalised amount in mAmount. A password dialog then collects the PIN and posts it with that
- * amount. On ApiState "100" the server message is passed to ComWithdrawSuccessActivity.
+ * for format, two-decimal precision, a positive value and the balance limit, and hands the
+ * normalised amount to a password dialog, which collects the PIN and posts it with that amount.
+ * On ApiState "100" the server message is passed to ComWithdrawSuccessActivity.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -55,11 +55,6 @@
 	 * Read from the intent in initData. When it is empty the balance limit check is skipped.
 	 */
 	private String mBalance;// 账户余额
-	/**
-	 * Rewritten on each confirm tap and read later by the dialog's confirm handler, so the posted
-	 * amount is the one validated by the latest tap.
-	 */
-	private String mAmount;// 提现金额
 
 	@Override
 	public void setRootView() {
@@ -87,61 +82,74 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.wechat_withdraw_confirm_btn:
-			mAmount = mWWAmountEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(mAmount)) {
-				CommonUtils.showShortToast(getApplicationContext(), "请输入提现金额");
-				return;
-			}
-
-			// Dots are removed before the digit check, so "12.50" is tested as "1250".
-			if (!CommonUtils.isNumeric(mAmount.replace(".", ""))) {
-				CommonUtils
-						.showShortToast(getApplicationContext(), "请输入正确格式的提现金额");
-				return;
-			}
-
-			// A trailing dot is padded, so "12." becomes "12.00" before the precision check and
-			// BigDecimal parsing see it.
-			if (mAmount.endsWith(".")) {
-				mAmount = mAmount.concat("00");
-			}
-
-			if (!CommonUtils.isAmountDecimal(mAmount)) {
-				CommonUtils.showShortToast(getApplicationContext(), "提现金额精确到分");
-				return;
-			}
-
-			// BigDecimal compares money exactly, with no binary floating-point error; "0.10" stays
-			// exactly one tenth.
-			BigDecimal amountD = new BigDecimal(mAmount);
-
-			// compareTo ignores scale, so "0.00" equals ZERO and is rejected. Only strictly
-			// positive amounts pass.
-			if (amountD.compareTo(BigDecimal.ZERO) <= 0) {// amountD<=0提现金额不能小于0
-				CommonUtils.showShortToast(getApplicationContext(), "提现金额不能小于0");
-				return;
-			}
-
-			// With a balance of "50.00", an amount of "50.01" compares below zero and is rejected.
-			// An amount equal to the balance is allowed.
-			if (!TextUtils.isEmpty(mBalance)
-					&& new BigDecimal(mBalance).compareTo(amountD) < 0) {// mBalance<amountD提现金额不能大于账户余额
-				CommonUtils.showShortToast(getApplicationContext(), "提现金额不能大于账户余额");
-				return;
-			}
-
-			alertPayDialog();
-
+			String amount = validateAmount(mWWAmountEdit.getText().toString()
+					.trim());
+			if (amount != null) {
+				alertPayDialog(amount);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void alertPayDialog() {
-		// A new dialog is built on each confirm tap, so no PIN from an earlier attempt is carried
-		// over.
+	/**
+	 * Checks the typed amount for format, two-decimal precision, a positive value and the balance
+	 * limit. On the first failed check a toast is shown and null is returned; otherwise the
+	 * normalised amount is returned, such as "12.00" for the input "12.".
+	 */
+	private String validateAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			showToast("请输入提现金额");
+			return null;
+		}
+
+		// Dots are removed before the digit check, so "12.50" is tested as "1250".
+		if (!CommonUtils.isNumeric(amount.replace(".", ""))) {
+			showToast("请输入正确格式的提现金额");
+			return null;
+		}
+
+		// A trailing dot is padded, so "12." becomes "12.00" before the precision check and
+		// BigDecimal parsing see it.
+		if (amount.endsWith(".")) {
+			amount = amount.concat("00");
+		}
+
+		if (!CommonUtils.isAmountDecimal(amount)) {
+			showToast("提现金额精确到分");
+			return null;
+		}
+
+		// BigDecimal compares money exactly, with no binary floating-point error; "0.10" stays
+		// exactly one tenth.
+		BigDecimal amountD = new BigDecimal(amount);
+
+		// compareTo ignores scale, so "0.00" equals ZERO and is rejected. Only strictly
+		// positive amounts pass.
+		if (amountD.compareTo(BigDecimal.ZERO) <= 0) {// amountD<=0提现金额不能小于0
+			showToast("提现金额不能小于0");
+			return null;
+		}
+
+		// With a balance of "50.00", an amount of "50.01" compares below zero and is rejected.
+		// An amount equal to the balance is allowed.
+		if (!TextUtils.isEmpty(mBalance)
+				&& new BigDecimal(mBalance).compareTo(amountD) < 0) {// mBalance<amountD提现金额不能大于账户余额
+			showToast("提现金额不能大于账户余额");
+			return null;
+		}
+
+		return amount;
+	}
+
+	private void showToast(String msg) {
+		CommonUtils.showShortToast(getApplicationContext(), msg);
+	}
+
+	private void alertPayDialog(final String amount) {
+		// A new dialog is built on each confirm tap, so no PIN or amount from an earlier attempt
+		// is carried over.
 		final Dialog dialog = new Dialog(this, R.style.dialog_cancel_confirm);
 		dialog.setContentView(R.layout.dialog_layout_input_pwd);
 
@@ -200,9 +208,9 @@
 					return;
 				}
 
-				// The amount sent is the value validated and normalised in widgetClick, such as
-				// "12.00" for the input "12.".
-				requestWithdrawWX(payPwd, mAmount);
+				// The amount sent is the one validated and normalised for the tap that opened
+				// this dialog, such as "12.00" for the input "12.".
+				requestWithdrawWX(payPwd, amount);
 			}
 		});
 
@@ -212,8 +220,7 @@
 	private void requestWithdrawWX(String payPwd, String amount) {
 		// 检查网络
 		if (!SystemTool.checkNet(getApplicationContext())) {
-			CommonUtils.showShortToast(getApplicationContext(),
-					getString(R.string.network_exception_prompt));
+			showToast(getString(R.string.network_exception_prompt));
 			return;
 		}
 
@@ -236,22 +243,20 @@
 							Map<String, String> mapResult = ParserUtils
 									.parseStateMsg(t);
 							String apiState = mapResult.get("ApiState");
+							String apiMsg = mapResult.get("ApiMsg").toString();
 							// Success opens the withdrawal success screen from the company section
 							// and passes the server's ApiMsg for display.
 							if ("100".equals(apiState)) {
 								Intent intent = new Intent(
 										WechatWithdrawActivity.this,
 										ComWithdrawSuccessActivity.class);
-								intent.putExtra("ApiMsg",
-										mapResult.get("ApiMsg")
-												.toString());
+								intent.putExtra("ApiMsg", apiMsg);
 								showActivity(WechatWithdrawActivity.this,
 										intent);
 							} else {
 								CommonUtils.dealWithFailureState(
 										WechatWithdrawActivity.this, apiState,
-										mapResult.get("ApiMsg")
-												.toString());
+										apiMsg);
 							}
 						}
 
